The on/off switch does not always look like its value, and the state kept on its active view can go stale. When the switch is off, the active view is left visible once the fade-out finishes, so an off switch can end up looking on. The active view's tag is only written when the switch is toggled. A switch created with a starting value, or changed through setValue, leaves the tag empty or out of date. The display and the tag should match the value however it was set, from the first render on.

The switch keeps its state in `_value`, and "Enabled" is the only value treated as on. `setVisualState` is the one place that turns the value into something on screen. For "Enabled" it slides the slider right, starts the fade-in on `active` and makes it VISIBLE. For anything else it slides the slider left and starts the fade-out on `active`. Then it also calls `setVisibility(View.VISIBLE)`, and a comment says the off look comes only from the fade-out animation.

That is the first weakness. A view animation changes only how the view is drawn while it runs. Unless the animation resource keeps its end state, the view is drawn normally again when the animation ends, and its visibility is still VISIBLE. The fade-out resource is loaded from `R.anim.anim_fade_out`, and whether it keeps its end state is probably not something this class should depend on. As the code stands, the off state is only as reliable as a flag in that resource. There is a second problem with the same root. If the active view is invalidated or laid out again and no animation is attached, nothing hides it, because the only thing hiding it was the animation. So after the fade-out finishes, an off switch can show the same active view as an on one.

The second weakness is the tag on `active`. `toggleValue` writes "Enabled" or "Disabled" into it, with a comment saying this is so that code holding that view can read the state. Nothing else writes the tag. The constructor sets `_value` and calls `setVisualState`, and `setValue` does the same, but neither touches the tag. After construction the tag is null whatever the starting value was. After `setValue` it still holds whatever the last toggle left there.

Take a switch built with "Disabled". Today the tag is null, and `active` is VISIBLE with a fade-out applied, so once the fade-out ends it probably shows as on. After the fix the tag reads "Disabled" and `active` is INVISIBLE.

Now take a switch that is toggled from "Enabled" to "Disabled" and then given `setValue("Enabled")`. Today `_value` is "Enabled" but the tag still says "Disabled". After the fix both say "Enabled".

For the tag, the cleanest fix is to move the write out of `toggleValue` and into `setVisualState`. Every path that changes the value already ends in that method: the constructor, `toggleValue` and `setValue`. Putting the tag next to the animations makes it impossible for one path to forget it. I could instead copy the two `setTag` calls into the constructor and `setValue`. That would keep three copies of the same branch on `_value`, which is how the current drift came about, so I keep a single copy. `toggleValue` then only flips `_value` and calls `setVisualState`, and it returns the same strings as before. The caller that stores `toggleValue()` back into its record gets exactly what it gets today.

One detail follows from keeping the tag in `setVisualState`: the tag is normalised. A value such as "" or "Off" counts as off, so it is tagged "Disabled". That matches what `toggleValue` has always written, since its tags were only ever "Enabled" or "Disabled". `_value` itself is not normalised; `setValue` still stores whatever it is given, and `getValue` returns it unchanged.

For visibility, the off branch has to actually hide the view. I have three ways to do that. I could attach an animation listener to `anim_fade_out` and hide the view in `onAnimationEnd`. That adds a callback that fires later. If the user taps twice quickly, the end callback from the first fade-out could land after the second tap has turned the switch back on, and it would hide an active view that should be showing. I could also rely on the animation resource keeping its end state, but that leaves the bug hidden in a resource instead of fixing it. The third way is simply to set the visibility right after starting the fade-out, and that is the one I take. A parent still draws a child that has an animation running even if the child is not VISIBLE, so the fade-out plays in full and the view stays hidden afterwards. Nothing arrives later to race with the next tap.

I choose INVISIBLE over GONE on purpose. GONE would take the active view out of the layout, and other parts of the row might shift every time the switch is turned off. The layout probably places `active` beside or under the slider, and I do not want the row to change size. INVISIBLE keeps the space and only stops drawing. The on branch is unchanged: it starts the fade-in and sets VISIBLE, so a view that was INVISIBLE comes back as it fades in.

The comments also need updating, because several become false. The comment in the off branch says visibility stays VISIBLE in both branches. The comment in `toggleValue` describes the tag being written there. The header says nothing about the tag or the visibility. I rewrite the header to say that `setVisualState` owns both the tag and the visibility, and that the constructor also applies the starting value. I extend the constructor comment to say that the starting tag and visibility now match `_value` before the first toggle. I add a line in `setValue` saying what the call to `setVisualState` brings up to date. I also add to the javadoc on the public `_value` field that it should be changed through `setValue` or `toggleValue`. Assigning it directly skips all of the above, and a new reader of this field should know that.

There are some edge cases. A null `_value` still throws in `contentEquals`, just as it does today; the constructor comment already says it must not be null, and that stays. The rule that any value other than "Enabled" counts as off is unchanged. Calling `setValue` with the value the switch already has still replays the animations, which is the current behaviour. I leave it alone because it is not part of this problem.

A test, probably an instrumentation test since it needs inflated views, should cover four cases. A switch created with "Disabled" should have tag "Disabled" and `active` INVISIBLE. A switch created with "Enabled" should have tag "Enabled" and `active` VISIBLE. After `setValue("Enabled")` on a switch whose last toggle set it to "Disabled", the tag should read "Enabled". `toggleValue` should still return "Disabled" from "Enabled", and "Enabled" from "", "Disabled" or any other string. A last check should cover a value like "" passed to `setValue`, which should give tag "Disabled" while `getValue` still returns "".

@@ -2,7 +2,11 @@
  * Inflates an on/off row, adds it to the given parent and keeps its state in _value as the string
  * "Enabled"; any other value counts as off. The trigger passes taps to the caller's listener.
  * toggleValue flips the state and returns the new one, and setValue sets it directly. Both replay
- * the slide and fade animations through setVisualState so the look follows the value.
+ * the slide and fade animations through setVisualState so the look follows the value, and the
+ * constructor does the same for the starting value. setVisualState is also the one place that
+ * writes the active view's tag ("Enabled" or "Disabled") and its visibility, so neither can drift
+ * from _value whichever way the value was set: the active view is shown when on and hidden once
+ * faded out when off.
  */
 package uk.co.beltavex.androidlibrary.gui;
 
@@ -37,7 +41,8 @@
 	LinearLayout _container_desc;
 	
 	/**
-	 * This switch's own value.
+	 * This switch's own value. Change it through setValue or toggleValue rather than by assigning
+	 * it, so the slider, the active view and its tag are brought up to date with it.
 	 */
 	public String _value;
 	
@@ -69,7 +74,8 @@
     	if(this.desc.length() < 1) { _container_desc.setVisibility(View.GONE); }
     	pview.addView(widget);
 		// Runs after the row is added, so the starting state is shown with the same animations as
-		// later changes; _value must not be null.
+		// later changes, and the active view's tag and visibility match the starting value before
+		// the first toggle; _value must not be null.
 		setVisualState();
 	}
 	
@@ -77,31 +83,35 @@
 		// Any value other than "Enabled", including "Disabled" or an empty string, toggles to
 		// "Enabled".
 		if(_value.contentEquals("Enabled")) {
-			// The new state is also stored as the active view's tag, so code holding that view can
-			// read it.
-			active.setTag("Disabled");
 			_value = "Disabled";
 		} else {
-			active.setTag("Enabled");
-			_value = "Enabled"; 
-		} setVisualState();
+			_value = "Enabled";
+		}
+		// setVisualState stores the new state as the active view's tag along with the animations.
+		setVisualState();
 		return _value;
 	}
 	
 	private void setVisualState() {
 		slider.requestFocus();
 		// "Enabled" slides the slider right and fades the active view in; any other value slides
-		// it left and fades the active view out.
+		// it left and fades the active view out. The tag is written here too, so the constructor,
+		// setValue and toggleValue all leave it matching _value; a value other than "Enabled" is
+		// tagged "Disabled".
 		if(_value.contentEquals("Enabled")) {
+			active.setTag("Enabled");
 			slider.startAnimation(anim_right);
 			active.startAnimation(anim_fade_in);
         	active.setVisibility(View.VISIBLE);
 		} else {
+			active.setTag("Disabled");
 			slider.startAnimation(anim_left);
 			active.startAnimation(anim_fade_out);
-        	// Visibility stays VISIBLE in both branches, so the off look comes only from the
-        	// fade-out animation.
-        	active.setVisibility(View.VISIBLE);
+        	// The view is hidden straight away rather than when the animation ends: a parent still
+        	// draws a child while it has an animation running, so the fade-out plays in full, and a
+        	// quick toggle back on cannot be undone by a late end callback. INVISIBLE keeps the
+        	// space the view takes in the row, so nothing around it moves.
+        	active.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -111,6 +121,7 @@
 	
 	public void setValue(String value) {
 		_value = value;
+		// Brings the animations, visibility and the active view's tag in line with the new value.
 		setVisualState();
 	}
 }
